The phone-book sync run tests judge the written rows as one loose pile. The group chat test starts checking as soon as a chat row appears, so it can fail when the contact's name has not been written yet. The open-chat test compares chats and names separately, so it passes even if two contacts carry each other's names, or if a row belongs to no contact at all. The tests should check whole contacts: wait until a contact has both its chat and its name, and verify that each name sits with the right chat. No existing check may become weaker.

The `PhoneBook` provider keeps every insert in one flat list, `rows`, as a pair of URI path and `ContentValues`. Raw contacts and data rows lie side by side there. Both sync run tests filter that list by path or by mimetype, and nothing in them looks at `RAW_CONTACT_ID`, the column that ties a data row to its raw contact. Two weaknesses follow from this: one in when the group test reads the list, and one in what the open-chat test concludes from it.

The group test waits until any row has the mimetype from `st_group_mimetype`, then copies the list and calls `single` on the structured name rows. The provider receives rows one at a time, and the run probably inserts them on a thread other than the test's. If the list holds the raw contact and the group row but not yet the name row, the present wait returns, and the `single` for the name throws `NoSuchElementException`. The outcome therefore depends on the order in which the run writes its rows and on the moment of the poll, although the run itself does nothing wrong. With the new condition, that same list gives one contact whose only key is the group mimetype, so `containsAll` is false and polling goes on until the name is there.

The open-chat test has no such race, because it waits for `last_contacts_sync_timestamp`, which a run stores once it has written the contacts. Its gap lies in the comparison. It builds one map from `DATA4` to `DATA5` over all profile rows, and separately a set of `DATA1` over all name rows. Suppose the raw contact that holds the chat for +46701111111 gets the name row "Dora Phonebook", and the other raw contact gets "Carl Phonebook". The set of names is still Carl and Dora and the chat map is untouched, so every present assertion passes while the phone book shows each person under the wrong name.

With the rows grouped per raw contact, the same input gives the pair of Carl's chat map and the set holding "Dora Phonebook". That pair is not in the expected set, so the assertion fails as it should. A data row that refers to a raw contact that was never inserted is also invisible today, since only mimetypes are compared. The grouping has to reject such a row rather than drop it silently, because dropping it would hide a stray name row that the present `single` in the group test does notice.

I put the grouping into the provider's companion as `contacts()`, since the provider is what hands out the ids. `insert` returns `rows.size` after adding the row, so a row's id is its index plus one, and `delete` does nothing, so the index stays valid for the whole test. In the open-chat test, any rows seeded through the same provider take ids too, and this does no harm because ids are counted over the whole list. I prefer deriving the id to storing an `_ID` value in each row, because a stored value could show up in what `query` returns to the app.

Each contact comes back as the raw row paired with its data rows by mimetype. Data rows are recognised by having a `MIMETYPE` key, which the present assertions also rely on. The raw contact id is held as a nullable `Long`, so a data row without any `RAW_CONTACT_ID` falls under the null key and trips the same assertion as an unknown id. That assertion is safe during polling as well: a caller learns a raw contact's id only after `insert` has added it, so a correct data row can never come before its raw contact.

There is one more slip in `insert`: it keeps the caller's own `ContentValues` object. If a caller filled one object, inserted it, then changed it for the next insert, both stored rows would show the last values. With rows now joined on a column inside those values, such aliasing would move a row to another contact, so I store a copy.

An alternative for the group test is to wait for the stored timestamp, as the open-chat test does. I would first have to check that a run with only group chats stores it, and the wait would still say nothing about which rows belong together. Waiting for a contact with both mimetypes states directly what the following assertions need.

No check may get weaker. In the group test, `single` on the contacts still demands exactly one raw contact, and `single` on its name rows still demands exactly one name, because stray rows are refused. In the open-chat test, the two `SYNC4` values are compared as before, and the per-contact chats together still make up the same two entries. I leave repeated identical rows on one contact allowed, since the present map and set accept them too.

What remains an assumption is that the app sets `RAW_CONTACT_ID` on every data row it writes, directly or through a back reference in a batch. The real contacts provider needs that link, so it is very probably the case, but running both sync tests has to confirm it. If one of them then fails on the new assertion, the message names the ids that match no raw contact, which points straight at the fault.

@@ -54,7 +54,10 @@
     private val server get() = standIn.server
     private val app get() = AppJourney.app
 
-    /** The device's contacts provider: keeps each raw contact and data row the app inserts. */
+    /**
+     * The device's contacts provider: keeps each raw contact and data row the app inserts, and
+     * tells which data rows belong to which raw contact.
+     */
     class PhoneBook : ContentProvider() {
         override fun onCreate() = true
         // The phone numbers a test writes are read back (the app's own rows are not: it finds none stored before).
@@ -62,10 +65,24 @@
             if (uri.path == ContactsContract.CommonDataKinds.Phone.CONTENT_URI.path) synchronized(rows) { rows.filter { it.first == uri.path }.forEach { row -> addRow(projection!!.map { row.second.get(it) }) } }
         }
         override fun getType(uri: Uri): String? = null
-        override fun insert(uri: Uri, values: ContentValues?): Uri = synchronized(rows) { rows.add(uri.path!! to values!!); ContentUris.withAppendedId(uri, rows.size.toLong()) }
+        // A row is kept as it was inserted, so it is copied: the caller may fill the same values again for its next row.
+        override fun insert(uri: Uri, values: ContentValues?): Uri = synchronized(rows) { rows.add(uri.path!! to ContentValues(values!!)); ContentUris.withAppendedId(uri, rows.size.toLong()) }
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        companion object { val rows = ArrayList<Pair<String, ContentValues>>() }
+        companion object {
+            val rows = ArrayList<Pair<String, ContentValues>>()
+
+            /** Each raw contact written so far, with its own data rows by mimetype; a data row of no raw contact fails the test. */
+            fun contacts(): List<Pair<ContentValues, Map<String, List<ContentValues>>>> = synchronized(rows) {
+                // A row's id is its place in the list, counted from one, as insert gives it.
+                val raws = rows.withIndex().filter { it.value.first == ContactsContract.RawContacts.CONTENT_URI.path }
+                    .associate { it.index + 1L to it.value.second }
+                val data: Map<Long?, List<ContentValues>> = rows.map { it.second }.filter { it.containsKey(ContactsContract.Data.MIMETYPE) }
+                    .groupBy { it.getAsLong(ContactsContract.Data.RAW_CONTACT_ID) }
+                assertEquals("data rows refer to raw contacts never written", emptySet<Long?>(), data.keys - raws.keys)
+                raws.map { (id, raw) -> raw to data[id].orEmpty().groupBy { it.getAsString(ContactsContract.Data.MIMETYPE) } }
+            }
+        }
     }
 
     @After fun tearDown() = PhoneBook.rows.clear()
@@ -103,7 +120,10 @@
         assertNotNull(Robolectric.buildService(SyncAdapterGenericAccountService::class.java).create().get().onBind(Intent("android.accounts.AccountAuthenticator")))
     }
 
-    /** A run of the adapter, started as the system starts it, writes Ann's group chats into the phone book. */
+    /**
+     * A run of the adapter, started as the system starts it, writes Ann's group chats into the phone book,
+     * a chat and its name on the same contact.
+     */
     @Test fun aSyncRunWritesTheGroupChatsIntoThePhoneBook() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
@@ -124,13 +144,14 @@
 
         startSync(account)
         val group = app.getString(R.string.st_group_mimetype)
-        AppJourney.waitUntil(20_000) { synchronized(PhoneBook.rows) { PhoneBook.rows.any { it.second.getAsString(ContactsContract.Data.MIMETYPE) == group } } }
-
-        val rows = synchronized(PhoneBook.rows) { PhoneBook.rows.toList() }
-        val raw = rows.single { it.first == ContactsContract.RawContacts.CONTENT_URI.path }.second
+        val naming = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
+        // The rows arrive one at a time: the contact is whole once it has both its chat and its name.
+        AppJourney.waitUntil(20_000) { PhoneBook.contacts().any { (_, data) -> data.keys.containsAll(listOf(group, naming)) } }
+
+        val (raw, data) = PhoneBook.contacts().single()
         assertEquals(account.name, raw.getAsString(ContactsContract.RawContacts.ACCOUNT_NAME))
         assertEquals("open_conversation_chat", raw.getAsString(ContactsContract.RawContacts.SYNC4))
-        val name = rows.single { it.second.getAsString(ContactsContract.Data.MIMETYPE) == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE }.second
+        val name = data.getValue(naming).single()
         assertEquals("${app.getString(R.string.app_name)}, Trip", name.getAsString(ContactsContract.Data.DATA2))
     }
 
@@ -169,14 +190,19 @@
         // A run stores its time once it has written the contacts.
         AppJourney.waitUntil(20_000) { Background.get<AppSP>().getLong(0L, "last_contacts_sync_timestamp") > 0 }
 
-        val rows = synchronized(PhoneBook.rows) { PhoneBook.rows.toList() }
-        val raws = rows.filter { it.first == ContactsContract.RawContacts.CONTENT_URI.path }.map { it.second }
-        assertEquals(listOf("open_onetoone_chat", "open_onetoone_chat"), raws.map { it.getAsString(ContactsContract.RawContacts.SYNC4) })
+        val contacts = PhoneBook.contacts()
+        assertEquals(listOf("open_onetoone_chat", "open_onetoone_chat"), contacts.map { (raw, _) -> raw.getAsString(ContactsContract.RawContacts.SYNC4) })
+        // Each contact's chat goes with that contact's own name, so two names swapped between contacts show.
         val profile = app.getString(R.string.st_profile_mimetype)
-        val chats = rows.filter { it.second.getAsString(ContactsContract.Data.MIMETYPE) == profile }.associate { it.second.getAsString(ContactsContract.Data.DATA4) to it.second.getAsString(ContactsContract.Data.DATA5) }
-        assertEquals(mapOf("+46701111111" to "Carl Phonebook", "+46702222222" to "Dora Phonebook"), chats)
-        val names = rows.filter { it.second.getAsString(ContactsContract.Data.MIMETYPE) == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE }
-        assertEquals(setOf("Carl Phonebook", "Dora Phonebook"), names.map { it.second.getAsString(ContactsContract.Data.DATA1) }.toSet())
+        val written = contacts.map { (_, data) ->
+            val chats = data.getValue(profile).associate { it.getAsString(ContactsContract.Data.DATA4) to it.getAsString(ContactsContract.Data.DATA5) }
+            val names = data.getValue(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE).map { it.getAsString(ContactsContract.Data.DATA1) }.toSet()
+            chats to names
+        }.toSet()
+        assertEquals(setOf(
+            mapOf("+46701111111" to "Carl Phonebook") to setOf("Carl Phonebook"),
+            mapOf("+46702222222" to "Dora Phonebook") to setOf("Dora Phonebook"),
+        ), written)
 
         // The app's contacts list (the settings menu's contacts entry starts it with this contract) shows them too.
         main.startActivityForResult(ContactsActivity.Companion.CreateChat().createIntent(main, Unit), 1)
